The start launcher only follows a single step from the launcher activity. If the second screen opens another one, for example a login screen that moves straight on to the main screen, that screen is never opened or printed. That goes against the promise to print each screen the app reaches. It should keep following screens as long as each one opens another. It also needs a sensible limit, so screens that keep opening each other cannot run forever.

Today `start()` builds the launcher activity and prints it. It then advances the main looper by three seconds, for things like a splash delay, and asks that screen's shadow for its next started activity. If there is one, it builds it, waits through twenty rounds of a 100 ms sleep plus an idle so replies from the backend worker threads can land, and prints it. After that the method ends. Whatever the second screen starts is never looked at. The doc comment says the launcher prints each screen it reaches, but the code stops at two.

The natural fix is to turn that single `if (next != null)` step into a loop. Each pass does what the one step does now: advance the looper, take the next started intent from the current screen, build it, let worker replies settle and print it. When a screen starts nothing, the loop ends. I keep the per-screen settle loop exactly as it is, because later screens talk to the backend in the same way as the second one does. I could pull the step into a recursive helper instead, but the loop keeps the flow readable in one place. The sequential order of the printed screens is also clearer that way.

The limit matters. A screen that restarts itself, or two screens that bounce between each other, would otherwise never end the run. I add a constant that caps how many screens are followed. When the cap is reached and yet another intent is waiting, the launcher prints a short line saying it stopped and which activity would have come next. That way a truncated run is not mistaken for a finished one. The class name comes from `next.getComponent().getClassName()`, the same call `activityClass` already makes. There is one small behavioural difference on the last screen. The looper is now advanced by a further three virtual seconds before the launcher sees that nothing else was started. That costs no real time, since `idleFor` moves the shadow clock, and it gives delayed transitions on that screen a chance to fire.

Take a splash screen that leads to a login screen, where login waits for input. Today the output is the backend line, then "== Screen:" with the splash name and its texts, then the login screen and its texts. With the loop it is exactly the same: after login is printed, its shadow has no started activity, so the loop breaks. Now take a login screen that forwards straight to the main screen on a saved session. Today the output stops at the login screen. With the loop the main screen is built, settled and printed as a third screen. If main then started nothing, the run ends there.

The printing and text walking helpers stay as they are. Checking by hand, a chain of three screens should print three "== Screen:" blocks, and a chain longer than the cap should end with the stop line.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** How many screens are followed at most, in case screens keep starting each other. */
+	private static final int MAX_SCREENS = 6;
+
 	@Test
 	public void start() throws InterruptedException {
 		AppConfig.useBackendSetting();
@@ -33,9 +36,18 @@
 				.getLaunchIntentForPackage("com.velritia.mobile");
 		Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		print(screen);
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
+		// Follow each screen the current one starts, until one starts nothing.
+		for (int shown = 1; ; shown++) {
+			shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (shown == MAX_SCREENS) {
+				System.out.println("== Stopped after " + MAX_SCREENS + " screens; next would be "
+						+ next.getComponent().getClassName());
+				break;
+			}
 			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			// Replies from the backend arrive on worker threads.
 			for (int i = 0; i < 20; i++) {
